Validation can hide its own failures. When a broken rule names no attribute, its message never reaches the caller, who gets a failure with nothing to explain it. When an ordinary DFC error is chained behind a rule failure, the whole call breaks with a cast error. And when the required attributes of a new object cannot be looked up, the object may be declared valid although a required value is missing.

Every failure in the chain should be reported, without an attribute name where none is given. A failed lookup should fail the call. Failures that name attributes should be reported as today.

The contract of execute is short: null means that validation passed, a ValidationInfo means that it failed, and an exception means that it could not be done. A caller acts on that three-way answer, so the worst thing this class can do is give the wrong one of the three, or give the right one with the explanation missing. I find three places where that happens, and they share one cause: the code assumes that each failure has the shape it expects and drops or trips over whatever does not.

The first is in constructValidationInfo. For each exception in the chain it looks at getAttrName, and if that is null or empty it falls back to the list from getAttrsNames, creating one issue per entry. If that list has no entries, the loop body never runs and nothing is recorded. A rule about the object as a whole, say one that compares two dates, can plausibly fail without naming an attribute, and its message is then thrown away.

A concrete input shows it. Take a chain of two exceptions, the first naming title, the second with a null name and an empty list and the message "end date precedes start date". Under the present lines the result holds one issue, for title. If the second exception stands alone, the result holds no issues at all: the caller is told that validation failed and is given no reason. Under the new lines the first chain gives two issues, the title one unchanged and one with a null attribute name carrying that message, and the lone exception gives one issue.

The second is the step to the next exception. The loop casts the result of getNextException to DfValidationException. Nothing about that cast is guaranteed, since a chain can in principle hold any DfException. If the second link is a plain one, the cast throws a ClassCastException, and the catch around the loop only handles DfException, so it escapes without the error event and without being turned into a DfcOperationException. The issues already gathered from the first link are lost with it.

I walk the chain as DfException instead, and only ask for attribute names when the link really is a DfValidationException. A plain link has a message id and a message like any other, so it can become an issue without an attribute. For a chain of a title failure followed by a plain error, the present lines end in the cast error, while the new ones give two issues. I considered stopping at the first foreign link, or rethrowing it, but both would discard the rule failures that the caller asked for.

The third is getNonnullableProperties. It finds the attributes that the data dictionary requires and that have no default, so that execute can give the missing ones an empty value for the validator to report. It catches Throwable and returns an empty list. An empty list is also the honest answer for a type with no required attributes, so execute cannot tell the two apart. Suppose a type requires title, the input leaves title out, and the query fails: the padding does not happen, the validator is not handed the empty title, and execute can return null, meaning valid.

For that one I let the DfException through. The class already has a policy for DFC failures, which is to log them and rethrow them as DfcOperationException, and a failed query is exactly such a failure. With the same input, the new lines end the call with that exception instead of risking a false pass. When the query succeeds, the list is built as it is now, with the same query text and the same quote handling.

The obvious alternative is to keep validating the supplied values and add a note that required attributes were not checked. I decide against it. The result would be non-null even when no rule is broken, so a caller would read it as a rejected object, and the fault is in the repository access, not in the object. Failing the call also gives an operator something to act on. The cost is that broken rules among the supplied values go unreported in that case, but a retry reports all of them together.

Removing the broad catch has two side effects that I accept. A runtime exception or an Error during the lookup is no longer swallowed; it travels up as itself, which is right for something like running out of memory. And if closing the collection fails after all rows are read, the call now fails too, where today that also yields the empty list. In both cases an answer built on an incomplete lookup is the thing to avoid. The close stays in its finally block.

For the issue itself I pass null as the attribute name. The exception already uses a null name to say that there is no single attribute, and inventing a placeholder such as the type name would look like a real attribute to a client that highlights fields. Whether every consumer of ValidationIssue, and its serialized form, accepts a missing name still has to be checked. I also treat a null list from getAttrsNames as an empty one, because an exception that names nothing may well carry no list, and that is precisely the case I want reported.

What must not move is the reporting of failures that do name attributes. An exception with a non-empty name still gives exactly one issue for that name, even if it also has a list, because changing that could multiply issues that clients already handle. A list of subject and keywords still gives two issues in list order, each with the same id and message, and the order along the chain is kept. The severity stays ERROR throughout.

I split the work into one method that answers which attributes an exception names and another that turns an exception and a name into an issue. With the names in hand, the rule in the loop becomes easy to state: one issue per name, or one without a name if there are none. That makes it impossible for a link to contribute nothing, which is the property I am after. The comments that describe the empty-list fallback and the one-issue-per-attribute rule become false, so they have to be reworded along with it.

ObjectService runs this action over a data package, so a failed lookup for one new object probably ends the validation of the whole package. That is a visible difference from today, though other DFC errors in this action are already rethrown in the same way. Tests should pin down a lone failure without attribute names, a chain that mixes a named failure, an unnamed one and a plain DfException, and a chain of named failures whose issues and order stay as they are. A further one should make the lookup query fail for a new object and expect DfcOperationException, with a companion where the query returns no rows and validation still passes.

@@ -2,9 +2,10 @@
  * Checks a DataObject's properties against repository rules and returns any failures as a
  * ValidationInfo instead of throwing them. For an object with no identity value, execute validates
  * against the type, after giving required attributes that have no default an empty value (a DQL
- * query finds them). For an existing object, it validates against the loaded object. A
- * DfValidationException becomes one issue per attribute across its whole chain; other DFC failures
- * are logged and rethrown as DfcOperationException. The session is released in the finally block.
+ * query finds them; if it fails, so does the validation). For an existing object, it validates
+ * against the loaded object. Every exception in a DfValidationException chain becomes at least one
+ * issue: one per attribute it names, or a single one without an attribute. Other DFC failures are
+ * logged and rethrown as DfcOperationException. The session is released in the finally block.
  */
 package com.emc.documentum.fs.services.core.impl.execution.proto.dfc;
 
@@ -19,6 +20,7 @@
 import com.documentum.fc.common.DfException;
 import com.documentum.fc.common.DfList;
 import com.documentum.fc.common.DfValidationException;
+import com.documentum.fc.common.IDfList;
 import com.documentum.fc.common.IDfProperties;
 import com.emc.documentum.fs.datamodel.core.DataObject;
 import com.emc.documentum.fs.datamodel.core.ValidationInfo;
@@ -33,14 +35,14 @@
 import com.emc.documentum.fs.services.impl.adapters.dfc.PropertySetValidationAdapter;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 
 public class ValidateAction implements IServiceAction<ValidationInfo,DataObject,DfcOperationException> {
 
 	/**
 	 * Returns null when validation passes and a ValidationInfo when it fails; it throws for
-	 * external objects and DFC errors. The start time feeds the duration of every log event.
+	 * external objects and DFC errors, including a failed lookup of the required attributes. The
+	 * start time feeds the duration of every log event.
 	 */
 	public ValidationInfo execute(DataObject parameter) throws DfcOperationException {
         long start = System.currentTimeMillis();
@@ -72,6 +74,8 @@
             		  DfList list = new DfList(2);
                       // The same single-entry list instance is put for every missing attribute.
                       list.append("");
+                      // A failed lookup ends the validation here: without the padding, a missing
+                      // required attribute could go unreported and the object would pass.
                       List<String> nonnullProperties = getNonnullableProperties(session, parameter.getType());
                       for (String p : nonnullProperties) {
                           // Only attributes the input returns null for are padded; supplied values
@@ -130,10 +134,11 @@
 
 
 /**
- * Follows getNextException until the chain ends, adding an ERROR issue for each attribute. An
- * exception with a non-empty attribute name gives one issue; one with a null or empty name gives
- * one issue per entry in its attribute-name list. For example, a chain whose first exception names
- * title and whose second lists subject and keywords produces three issues.
+ * Follows getNextException until the chain ends, adding an ERROR issue for each attribute that an
+ * exception names. An exception that names none, such as a failed rule on the object as a whole or
+ * a plain DfException further down the chain, gives one issue with a null attribute name, so its
+ * message still reaches the caller. For example, a chain whose first exception names title, whose
+ * second lists subject and keywords and whose third names nothing produces four issues.
  */
 private ValidationInfo constructValidationInfo(DataObject originalDataObject, DfValidationException validationException) throws DfcOperationException {
     long start = System.currentTimeMillis();
@@ -141,19 +146,18 @@
     try {
         ValidationInfo info = new ValidationInfo();
         info.setDataObject(originalDataObject);
-        ValidationIssue issue;
-        DfValidationException exc = validationException;
+        // The links after the first are not necessarily validation exceptions, so the chain is
+        // walked as DfException.
+        DfException exc = validationException;
         do {
-            if (exc.getAttrName() == null || exc.getAttrName().length() <= 0) {
-                for (int i = 0; i < exc.getAttrsNames().getCount(); i++) {
-                    issue = new ValidationIssue(ValidationIssueType.ERROR, (String)exc.getAttrsNames().get(i), exc.getMessageId(), exc.getMessage());
-                    info.addValidationIssue(issue);
-                }
-            } else {
-                issue = new ValidationIssue(ValidationIssueType.ERROR, exc.getAttrName(), exc.getMessageId(), exc.getMessage());
-                info.addValidationIssue(issue);
+            List<String> attrNames = getAttributeNames(exc);
+            if (attrNames.isEmpty()) {
+                addIssue(info, null, exc);
             }
-            exc = (DfValidationException)exc.getNextException();
+            for (String attrName : attrNames) {
+                addIssue(info, attrName, exc);
+            }
+            exc = (DfException)exc.getNextException();
         } while (exc != null);
 
         DfsEventLogger.logDebugEvent("ConstructValidationInfo", DfsUtil.getEventData(EventData.State.SUCCESS), DfsUtil.getObjectId(originalDataObject),
@@ -167,32 +171,63 @@
 }
 
 /**
+ * Lists the attributes that one exception of the chain blames. A non-empty attribute name is used
+ * alone; otherwise the entries of the attribute-name list are taken in order. The result is empty
+ * when the exception names no attribute or is not a validation exception.
+ */
+private List<String> getAttributeNames(DfException exc) throws DfException {
+    List<String> attrNames = new ArrayList<String>();
+    if (!(exc instanceof DfValidationException)) {
+        return attrNames;
+    }
+
+    DfValidationException validationException = (DfValidationException)exc;
+    String attrName = validationException.getAttrName();
+    if (attrName != null && attrName.length() > 0) {
+        attrNames.add(attrName);
+        return attrNames;
+    }
+
+    IDfList listedNames = validationException.getAttrsNames();
+    if (listedNames != null) {
+        for (int i = 0; i < listedNames.getCount(); i++) {
+            attrNames.add((String)listedNames.get(i));
+        }
+    }
+    return attrNames;
+}
+
+/**
+ * Adds one ERROR issue with the exception's message; attrName is null when no attribute is named.
+ */
+private void addIssue(ValidationInfo info, String attrName, DfException exc) {
+    info.addValidationIssue(new ValidationIssue(ValidationIssueType.ERROR, attrName, exc.getMessageId(), exc.getMessage()));
+}
+
+/**
  * Lists the type's attributes that the data dictionary marks not-null or required and that have no
- * default value. Any failure yields an empty list, and validation then runs with no padding.
- */
-private List<String> getNonnullableProperties(IDfSession session, String type) {
+ * default value. A failure is passed on to the caller, because an empty list would look the same as
+ * a type without required attributes.
+ */
+private List<String> getNonnullableProperties(IDfSession session, String type) throws DfException {
+    List<String> list = new ArrayList<String>();
+
+    IDfQuery query = CLIENTX.getQuery();
+    // Single quotes are doubled so the name stays inside the DQL literal; for example, o'x
+    // becomes o''x.
+    query.setDQL(String.format(DQL, type == null ? null : type.replace("'", "''")));
+
+    IDfCollection collection = query.execute(session, 0);
     try {
-        List<String> list = new ArrayList<String>();
-
-        IDfQuery query = CLIENTX.getQuery();
-        // Single quotes are doubled so the name stays inside the DQL literal; for example, o'x
-        // becomes o''x.
-        query.setDQL(String.format(DQL, type == null ? null : type.replace("'", "''")));
-
-        IDfCollection collection = query.execute(session, 0);
-        try {
-            while (collection.next()) {
-                list.add(collection.getTypedObject().getString("attr_name"));
-            }
-        } finally {
-            // Closing in finally frees the collection even if reading a row throws.
-            collection.close();
-        }
-
-        return list;
-    } catch (Throwable e) {
-        return Collections.emptyList();
-    }
+        while (collection.next()) {
+            list.add(collection.getTypedObject().getString("attr_name"));
+        }
+    } finally {
+        // Closing in finally frees the collection even if reading a row throws.
+        collection.close();
+    }
+
+    return list;
 }
 
 private static final IDfClientX CLIENTX = new DfClientX();
